Every charge-history row opens and closes on its own, so several detail areas can be open at once. In a long history the open rows pile up and push the rest of the list down, and the screen has no way to tidy the list, for example before it is shown again. The adapter should offer an optional accordion mode in which opening one record closes every other open record, whether on screen or not. It should also offer a way to close every row and to open every row. Today's behaviour must stay the default.

Today a tap on a row's item layout runs an anonymous listener that flips the open flag on the captured PayRecordInfo with setIsExpand. It then calls refreshItemState to redraw that one holder. The flag lives on the record, so it survives recycling, and refreshItemState is also called at the start of every bind. Nothing ever looks at any record other than the tapped one. There is also no public way for the screen to change the open state of records in bulk. The only write to the flag in this class is the toggle inside the listener.

The result is that openness only ever accumulates. Suppose the list holds three records, A at position 0, B at 1 and C at 2, and the user taps A and then C. Under the present lines both flags end up true and both detail layouts are VISIBLE. The same happens for every further tap. The activity creates the adapter with the plain no-argument constructor, so any new behaviour has to be opt-in through methods. That construction must keep producing today's independent rows.

I want three things. First, a switch for accordion mode, a boolean field that is off by default, with a setter and a getter. Second, a collapseAll that closes every record. Third, an expandAll that opens every record. The per-tap logic moves out of the listener into a private toggleItem. A shared private collapseOthers clears the flag on every record except one and notifies each position that actually changed.

The obvious alternative the code suggests is to remember an expanded position in an int and compare positions on bind. I am not doing that, because the open state already lives on the record. Keeping a second copy of it in the adapter would have to be kept in step whenever the data set is replaced, and it would disagree with records that arrive already flagged as open. Iterating getItem over getItemCount and reading getIsExpand keeps the record as the single source of truth. getItem is already used here. getItemCount comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with the holder type parameter.

For the tapped row I keep the existing approach. It is redrawn directly through refreshItemState, not through notifyItemChanged, so the row does not run the default change animation and does not flicker under the finger. The other rows that accordion mode closes can sit anywhere in the list, including off screen. For those, notifyItemChanged on each changed position is the right tool. A visible row is bound again and refreshItemState hides its detail. An off-screen row just carries the cleared flag into its next bind.

collapseOthers compares records by identity, not by position. The listener captures the record, and holder.getAdapterPosition could be NO_POSITION during a pending data change. Skipping the kept record by reference avoids that problem entirely. Passing null as the kept record makes collapseOthers close everything. That is exactly what collapseAll needs, so collapseAll is a one-line delegation. The loop skips null items, mirroring the early return in onBindViewHolder. It also skips records that are already closed, so notifyItemChanged fires only for positions whose state really changes.

Within toggleItem the order matters. I compute the new state as the negation of getIsExpand. Only when that new state is open and accordion mode is on do I call collapseOthers with the tapped record, and only then do I set the flag and redraw. Closing a row in accordion mode touches nothing else, so a tap on the single open row leaves the list with nothing open. That matches what a tap does today.

Take the A, B, C example in accordion mode, with A already open and C tapped. The new state for C is true, so collapseOthers walks the list. Position 0 is A, which is open and not C, so its flag becomes false and notifyItemChanged(0) is called. B is closed and skipped. C is the kept record and skipped. Then C's flag becomes true and its holder shows the detail with ic_arrow_expanded. The outcome is one open row where the present code leaves two.

Turning the mode on needs a decision about a list that already breaks the rule. If A and B are both open when setSingleExpand(true) is called, I keep the first open record found from position 0, which is A. I close the rest, so B's flag clears and notifyItemChanged(1) fires. Without this step the mode would only be enforced lazily at the next tap, and the screen would show a state the mode promises cannot happen. Turning the mode off changes no record. Independent rows have no constraint that could be violated.

expandAll conflicts with accordion mode by definition. Opening everything there would either break the rule or have to pick one row arbitrarily. I make it do nothing while the mode is on and say so in its comment. Outside the mode it sets every closed, non-null record to open and notifies each such position. Already open records are left alone and not notified.

Several comments become wrong and need mending. The listener's comment says the flag is flipped and only this row is redrawn without notifying the adapter. That stays true for the tapped row, but other rows are now notified in accordion mode, so I rewrite it. The refreshItemState javadoc says it is called on bind and on tap. I extend it to say that rows changed by accordion mode, collapseAll or expandAll reach it through the bind that notifyItemChanged causes. The header comment at the top of the file describes the open state being stored on the record. I add a couple of sentences there about the default independent behaviour and the accordion option, and a short comment on the new field.

Nothing else changes. The bind still applies refreshItemState before the texts. The texts, the order-number label, the tag on the item layout and the holder's view lookup and static getters are untouched. The listener is still created on every bind and still captures the current record and holder. No new imports are needed, because notifyItemChanged, getItemCount and getItem are all reached through the adapter hierarchy this class already extends.

One edge case is calling notifyItemChanged from inside a click handler. That is outside layout, so RecyclerView accepts it. Another is a list with zero items, where every loop simply does not run. A third is a very long list, where collapseOthers is linear in the item count on each opening tap. For a charge history that is negligible, and it only notifies positions that were open, which in accordion mode is at most one.

Tests should pin down the following. With the default adapter, tapping two rows leaves both flags true. With accordion mode on, opening a second row clears the first flag and notifies its position only. Closing the single open row in accordion mode touches no other record. Enabling the mode on a list with two open records keeps the lower-positioned one open. collapseAll leaves every flag false and notifies only positions that were open. expandAll opens every record outside the mode and changes nothing inside it. Null items are skipped in all of these.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills the texts from the PayRecordInfo at that position and applies the open
  * state through refreshItemState. That state is stored on the record via setIsExpand, not on the
  * view, so a row keeps its open or closed look after it scrolls away and is bound again.
+ * By default any number of rows may be open at once. With setSingleExpand(true) the list behaves
+ * as an accordion: opening one row closes every other open row, on screen or not. collapseAll
+ * and expandAll change every row at once, for example before the list is shown again.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -28,12 +31,67 @@
  */
 public class ChargeHistoryAdapter extends BaseRecyclerAdapter<PayRecordInfo, ChargeHistoryAdapter.AppViewHolder> {
 
+    /** When true, at most one record is open: opening a row closes the others. Off by default. */
+    private boolean singleExpand;
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context from AppContext rather than the parent's. attachToRoot is
         // false because RecyclerView adds the row itself.
         LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
         return new AppViewHolder(inflater.inflate(R.layout.item_charge_history, parent, false));
+    }
+
+    /**
+     * Turns accordion mode on or off. While it is on, opening a row closes every other open row.
+     * Turning it on keeps the first open record open and closes the rest, so the list never shows
+     * a state the mode forbids. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean enabled) {
+        singleExpand = enabled;
+        if (!enabled) {
+            return;
+        }
+        PayRecordInfo firstExpanded = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            PayRecordInfo item = getItem(i);
+            if (item != null && item.getIsExpand()) {
+                firstExpanded = item;
+                break;
+            }
+        }
+        if (firstExpanded != null) {
+            collapseOthers(firstExpanded);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open row. Each position that changes is passed to notifyItemChanged, so rows on
+     * screen are bound again closed and rows off screen show closed when they are bound.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
+    /**
+     * Opens every row. In accordion mode this would break the one-open-row rule, so it does
+     * nothing there.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            PayRecordInfo item = getItem(i);
+            if (item != null && !item.getIsExpand()) {
+                item.setIsExpand(true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,10 +122,9 @@
         AppViewHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored flag is flipped first; refreshItemState then reads it back and
-                // redraws only this row, without notifying the adapter.
-                data.setIsExpand(!data.getIsExpand());
-                refreshItemState(data, holder);
+                // The tapped row is redrawn directly, without notifying the adapter. In accordion
+                // mode, opening it also closes the other open rows, which are notified one by one.
+                toggleItem(data, holder);
             }
         });
     }
@@ -75,7 +132,8 @@
     /**
      * Maps the record's flag to the row. False hides the detail layout with GONE, so it takes no
      * space, and shows the collapsed arrow. True shows the layout with the expanded arrow. Called
-     * both on bind and on tap.
+     * on bind and on tap; rows changed by accordion mode, collapseAll or expandAll reach it
+     * through the bind that notifyItemChanged causes.
      */
     public final void refreshItemState(PayRecordInfo data, AppViewHolder holder) {
         if (data.getIsExpand() == false) {
@@ -84,6 +142,35 @@
         } else {
             AppViewHolder.getDetailLayout(holder).setVisibility(View.VISIBLE);
             AppViewHolder.getArrowIcon(holder).setImageResource(R.drawable.ic_arrow_expanded);
+        }
+    }
+
+    /**
+     * Flips one record's open state from a tap. In accordion mode, opening it first closes every
+     * other record. The tapped row itself is redrawn directly rather than notified, so it does not
+     * run a change animation.
+     */
+    private void toggleItem(PayRecordInfo data, AppViewHolder holder) {
+        boolean expand = !data.getIsExpand();
+        if (expand && singleExpand) {
+            collapseOthers(data);
+        }
+        data.setIsExpand(expand);
+        refreshItemState(data, holder);
+    }
+
+    /**
+     * Clears the open flag of every record except keep, compared by identity, and notifies each
+     * position that changed so its row is bound again closed. A null keep closes them all.
+     */
+    private void collapseOthers(PayRecordInfo keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PayRecordInfo item = getItem(i);
+            if (item == null || item == keep || !item.getIsExpand()) {
+                continue;
+            }
+            item.setIsExpand(false);
+            notifyItemChanged(i);
         }
     }
 
